A captured AnnotatedText call can only be replayed with the rerun bit forced on, and only through the untyped two-argument form. Code that already holds a Composer and wants to show the same captured text as ordinary content has no way to replay it with the flags as they were stored. Offer that choice, and leave existing invocations behaving exactly as they do now.

Today the only way to replay the captured call is invoke. It casts its first argument to Composer, reads the second as a Number without using the result, and calls AnnotatedText with the first stored flag value, bufferSize, always combined with 1. That suits a rerun which has already been decided on. It suits less well a caller that places the captured text inside its own content: there the set bit probably stops AnnotatedText from skipping work when nothing has changed. Such a caller also has to pass a flags number that has no effect, and gets back a Unit it does not need.

I want a typed method, replay, that takes the Composer and a boolean saying whether to force. The long argument list moves into it, and invoke becomes a call to it with true. Keeping one argument list matters here, because two copies of a call with this many positional values could easily drift apart. The obvious alternative is to let invoke's second argument decide, since it is already passed and ignored. I reject that because anyone passing 0 there gets a forced replay today and would silently lose it. Storing the choice in the instance is no better: the same object may be replayed by its holder and also rerun through invoke, and those two uses want different answers.

With bufferSize 6, the present code hands 7 to UpdateChangedFlags.update. Afterwards invoke still hands over 7, and so does replay with true, while replay with false hands over 6. With bufferSize 7 every route hands over 7, because unforced means the value as stored, not the value with bit 0 cleared. I don't want to strip a bit that was captured with the call, so the method's comment says this plainly.

Only that first flag depends on the choice. The second, minSize, goes through update as stored in both cases, and maxSize is passed raw, as it is now. The unforced value still goes through update as well, so both modes give AnnotatedText flags prepared in the same way. In invoke the cast and the Number read stay ahead of the replay, so a wrong argument type fails at the same point as before, and Unit is still returned. The header comment describes invoking as the only way to replay, so it needs a sentence about the second route.

A test should pin the flag handed to update for stored values 6 and 7 in both modes, and check that invoke matches the forced mode whatever number it receives as its second argument. Whether AnnotatedText really skips when given unforced flags depends on its own body, so that still has to be checked there. The new method promises only which flags are passed, not that work is skipped.

@@ -2,7 +2,8 @@
  * Captures every argument of an AnnotatedText call so the call can be replayed later as a
  * two-argument composable function. Invoking it casts the first argument to the Composer. It then
  * forwards all stored values to HomeComposablesKt.AnnotatedText unchanged, apart from the trailing
- * flag values.
+ * flag values. A caller that already holds the Composer can use replay instead, which also lets it
+ * choose whether the call is forced to rerun.
  */
 package app.dropdown.menu;
 
@@ -72,11 +73,21 @@
    public final Object invoke(Object composerValue, Object changedValue) {
       Composer composer = (Composer)composerValue;
       ((Number)changedValue).intValue();
-      // The first stored flag has bit 0 forced on before UpdateChangedFlags.update, the second
-      // goes through update as stored, and the last is passed raw. For example, a stored
-      // bufferSize of 6 becomes 7 before update.
-      HomeComposablesKt.AnnotatedText(this.source, this.enabled, this.player, this.startMs, this.endMs, this.format, this.decoder, this.renderer, this.timeoutMs, this.sink, this.mode, this.duration, this.flags, this.strict, this.limit, this.listener, this.onDone, composer, UpdateChangedFlags.update(this.bufferSize | 1), UpdateChangedFlags.update(this.minSize), this.maxSize);
+      // The function form always forces, whatever changedValue holds.
+      this.replay(composer, true);
       // Unit is returned because the composable call produces no value.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Replays the captured call on the given composer. When forced is true, bit 0 of the first
+    * stored flag is set, as invoke does. When it is false, that flag is used as stored, so a
+    * bit 0 that was already captured stays set.
+    */
+   public final void replay(Composer composer, boolean forced) {
+      // For example, a stored bufferSize of 6 becomes 7 when forced and stays 6 otherwise.
+      int firstFlags = forced ? this.bufferSize | 1 : this.bufferSize;
+      // The first two flags go through UpdateChangedFlags.update, the last is passed raw.
+      HomeComposablesKt.AnnotatedText(this.source, this.enabled, this.player, this.startMs, this.endMs, this.format, this.decoder, this.renderer, this.timeoutMs, this.sink, this.mode, this.duration, this.flags, this.strict, this.limit, this.listener, this.onDone, composer, UpdateChangedFlags.update(firstFlags), UpdateChangedFlags.update(this.minSize), this.maxSize);
+   }
 }
